Both input-action tests wait for "the newest stored message has type image/custom". That condition can already be true before the action runs, and then the test moves on before anything was sent. On an empty store it throws instead of waiting. The tests should wait for a message stored after the action. The free-minutes test should also confirm that the refused 40-minute gift stores nothing.

Today both tests decide that the send has finished by polling `lastMessage()` and comparing its `type`. `lastMessage()` walks `nim_messages` and returns the final element. Its own comment says it throws when the array is empty, because `last` stays null. That gives two weak spots. First, if the store holds no message yet when the wait starts, the first poll throws. Unless `MsgTests.await` swallows exceptions, which is probably not the case, the test fails instead of waiting for the upload. Second, if the newest stored message already has the awaited type, the wait is satisfied at once. For example, a seeded history entry could already be an image or custom message. The later assertions would then read `attach`, `to` or `give_time` before the client has actually sent anything.

The fix is to take a snapshot of how many messages are stored just before the triggering action. The wait then also requires the count to have grown past that snapshot. I add a small counting helper next to `lastMessage()` that iterates the same `server.getStore().array("nim_messages")`. I count with a loop rather than calling a size method so that I rely only on the array being iterable, which the file already does. The new condition is `messageCount() > before && "image".equals(...)`. The `&&` short-circuits, so `lastMessage()` is only reached once at least one message exists beyond the snapshot. That also removes the empty-array throw without touching `lastMessage()` or its documented behaviour.

I considered keying the wait on some message id or on the `attach` content instead. The type check is still wanted, though, and count-plus-type is the least intrusive way to mean "a new message of this type". For the picture test the snapshot must come before `receiveResult`, because delivering the result is what starts the upload. For the free-minutes test it is taken before the first `tvSend` click. This lets me also assert that the refused gift of 40 left the count unchanged. That is a sharper check than the toast alone, and it is taken right after the synchronous toast. The later wait then still needs the count to grow, so a single message from the accepted gift of 20 is enough to pass.

Two examples. With an empty store, the old picture-test wait calls `lastMessage()`, `last` is null, and the call throws on the first poll. The new wait computes `0 > 0`, which is false, and keeps polling until the uploaded image makes the count 1 and the type "image". With a store whose only entry is already an image message, the old wait passes immediately with that old entry. The new wait holds `before == 1` and only passes when a second message of type image appears.

Nothing else changes. `lastMessage()` keeps its signature and behaviour, the assertions on `url`, the stored file, `to`, `free_time`, `give_time`, the item count and the cost text stay as they are, and no check is loosened.

@@ -81,6 +81,18 @@
         return last.getAsJsonObject();
     }
 
+    /**
+     * Counts the messages stored so far, so a wait can tell a message sent by the test's action
+     * from one that was stored before it.
+     */
+    private int messageCount() {
+        int count = 0;
+        for (JsonElement e : server.getStore().array("nim_messages")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void picturePickedIsSent() throws Exception {
         MsgTests.signIn();
@@ -98,10 +110,13 @@
             // upload.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The count is taken before the result is delivered, so only a message stored after the
+        // pick can satisfy the wait below.
+        int before = messageCount();
         // Delivering RESULT_OK with the file's URI acts as if the user picked the picture.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        MsgTests.await(() -> "image".equals(lastMessage().get("type").getAsString()));
+        MsgTests.await(() -> messageCount() > before && "image".equals(lastMessage().get("type").getAsString()));
         // attach is stored as a JSON string, so it is parsed before url can be read.
         String url = new com.google.gson.JsonParser().parse(lastMessage().get("attach").getAsString())
                 .getAsJsonObject().get("url").getAsString();
@@ -125,12 +140,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etTime)).setText("30");
         ((EditText) dialog.findViewById(R.id.etFreeTime)).setText("40");
+        int before = messageCount();
         dialog.findViewById(R.id.tvSend).performClick();
         assertEquals("赠送免费时长不能超过当前剩余免费赠送时长", ShadowToast.getTextOfLatestToast());
+        // The refused gift must not reach the server.
+        assertEquals(before, messageCount());
 
         ((EditText) dialog.findViewById(R.id.etFreeTime)).setText("20");
         dialog.findViewById(R.id.tvSend).performClick();
-        MsgTests.await(() -> "custom".equals(lastMessage().get("type").getAsString()));
+        MsgTests.await(() -> messageCount() > before && "custom".equals(lastMessage().get("type").getAsString()));
         assertEquals("u10001", lastMessage().get("to").getAsString());
         assertTrue(lastMessage().get("attach").getAsString().contains("\"free_time\":20"));
         // Giving 20 leaves 10, so the balance before was 10 + 20 = 30, which is why 40 was
